The mobile-rebinding tests only check that a missing SMS code is refused on the old-mobile page. Nothing checks the same on the new-mobile page, or that such a refusal leaves the account bound to the old mobile and lets the user finish on the same page. The nickname tests likewise only show that a one-letter name disables confirming, not that the screen recovers once a valid name is typed and that this name is saved. Both recovery paths are what a user actually goes through after a mistake, so they should be covered.

The mobile change runs in two steps, and each step has a page with a code field and a confirm button. The tests cover the happy path, where both pages get a valid code and the binding moves. They also cover one failure: `theOldMobileStepNeedsItsCode` clicks confirm on the old-mobile page with the code left empty and expects the `验证码为空` toast. The new-mobile page is never sent with an empty code. Since `NewMobileFragment` is a separate fragment from `OldMobileFragment`, its validation is probably separate code. A regression there would let the new page send an empty code to the server, and no test would notice.

A toast is also a weak check on its own. If the new page shows the toast but still finishes, or still sends a request, the user ends up half way through a rebinding. So the new case should check three things. The toast must be the same `验证码为空` string. The second `ChangeMobileActivity` must not be finishing. A login with the old mobile, 13800000001, must still give uid "1". That uid is the one `changeTheBoundMobileInTwoSteps` expects after logging in with the new mobile, so it belongs to this account. This ties the check to server state, the way the file's header says results are judged.

Recovery is the other half. After a refused attempt the user normally types the code and confirms again on the same page. A fragment that clears the mobile field on error, or that locks its button after one failure, would break that, and today no test would catch it. So a second case refuses once and then completes the step on the same `next` view. It should end exactly like the happy path: the activity finishes, the latest toast reads `绑定成功`, and logging in with 13900000001 gives uid "1".

Both new cases need the old-mobile step passed first. That is three lines in `changeTheBoundMobileInTwoSteps`: type the SMS code fetched through `smsCode`, click confirm, then `followStarted` cast to `ChangeMobileActivity`. The retry case also repeats the final confirmation: type the new mobile, type its code, click, and wait for finishing plus `绑定成功`. Copying these blocks into three tests would make the file harder to keep in step with the screens. I move them into two private helpers next to `openChangeMobile`. The first helper builds on `openChangeMobile` and returns the second activity. The second takes that activity and its page view and runs the confirmation to the end. The existing test then reads as passing step one and confirming step two, and it keeps its final login and uid check unchanged.

I considered one bigger helper that runs the whole flow and takes a flag for leaving the code out. That mixes the success and failure paths in one method and hides the assertion that matters in each test. Two small helpers, one per step, match the two-activity structure that the header comment describes and keep the checks inside the test bodies.

The helper for the second step takes the `ChangeMobileActivity` as a parameter, and the `waitUntil` lambda refers to it. A method parameter that is never reassigned is effectively final, so the lambda compiles just as the local `second` did before. The wait condition stays as it was, `second.isFinishing() && "绑定成功".equals(toast())`.

In the retry case the first click leaves `验证码为空` as the latest toast. The wait after the second click only succeeds once `toast()` returns `绑定成功`, so the earlier toast cannot satisfy it by accident. In the refusal-only case I assert the toast directly after the click, with no wait. That follows the old-page test, whose comment says the empty-code toast is expected right after the click. This is probably a purely local check in the fragment, with no server round trip.

Here is the new-mobile page under the new lines. With mobile "13900000001" typed and an empty code, the click should give `next.getContext().getString(R.string.验证码为空)` as the toast. `second.isFinishing()` should be false. `loginAs("13800000001", "123456")` followed by `Api.getUID()` should give "1". Today none of this runs. Once the code from `smsCode(next.findViewById(R.id.mobile_verify_btn), "13900000001")` is typed into the same view and confirm is clicked again, the activity finishes with `绑定成功`.

The nickname side has the same kind of gap. `aNicknameOfOneLetterCannotBeSent` types "x" and checks that `nickname_sure_tv` is disabled and that `hcm_nikename_tip` shows `Color.RED`. It never checks the way back. A text watcher that disables the button but never enables it again passes that test, while a user who typed one letter by mistake would be stuck. The new case types "x", confirms the button is disabled, and then types "新名字". For "新名字" the button must be enabled again and the tip colour must no longer be `Color.RED`. I check "not red" instead of a particular colour because the file states no normal colour, and guessing one would tie the test to a theme value.

Typing over the field relies on `type` replacing the text and not appending to it. `nicknameIsChanged` already depends on this. It types "新名字" into a field that probably starts with the current nickname and then expects exactly "新名字" on the server, which only holds if `type` replaces the text. So after "x" the field holds "新名字", not "x新名字".

The nickname case then clicks confirm, waits for `NickNameActivity` to finish, logs in again and reads `AccountInfo.getInstance().loadAccount().nickname`, expecting "新名字". Without this last step the test would only prove the button looks enabled, not that the click after a refusal actually reaches the server. I do not repeat the `修改成功` toast check. `nicknameIsChanged` already pins it, and here the server state matters more.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`. Both go into the static import block in alphabetical order. The header comment gets a sentence saying that a missing code on either page must stop the change without binding anything, and that a refused nickname can be corrected in place.

Nothing outside this class calls these tests, and every existing test keeps its checks. `changeTheBoundMobileInTwoSteps` does the same steps in the same order through the helpers, and nothing is dropped or loosened. The avatar test is left alone. Its steps are tied to the picker's layout and have no refusal path that could be checked from here.

One edge case remains. `Global.Tag` is static and survives between launches. Every new mobile case goes through `openChangeMobile`, which empties it before the first launch, so each case starts on the old-mobile page as the existing tests assume.

@@ -3,13 +3,17 @@
  * uploading an avatar and changing the nickname. Results are checked against the server by logging
  * in again and reading the reloaded AccountInfo, not only against what the screen shows. The
  * mobile change runs through two ChangeMobileActivity instances, one showing the old-mobile
- * fragment and one the new-mobile fragment, each needing its own SMS code.
+ * fragment and one the new-mobile fragment, each needing its own SMS code. A missing code on
+ * either page must stop the change without binding anything, and a nickname that is refused at
+ * first can be corrected in place and then sent.
  */
 package com.rallavik.waimai.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,20 +63,31 @@
         return old;
     }
 
-    @Test
-    public void changeTheBoundMobileInTwoSteps() throws Exception {
+    /**
+     * Passes the old-mobile page from openChangeMobile with a valid code and returns the second
+     * ChangeMobileActivity, whose page is NewMobileFragment.
+     */
+    private ChangeMobileActivity passOldMobileStep() throws Exception {
         View old = openChangeMobile();
         type(old, R.id.mobile_verifycode_et, smsCode(old.findViewById(R.id.mobile_verify_btn), "13800000001"));
         click(old.findViewById(R.id.mobile_sure_tv));
-
         // Confirming the old mobile starts a second ChangeMobileActivity whose page is
         // NewMobileFragment.
-        ChangeMobileActivity second = (ChangeMobileActivity) followStarted();
-        View next = page(second, NewMobileFragment.class);
+        return (ChangeMobileActivity) followStarted();
+    }
+
+    /** Types the new mobile and its SMS code on the given page, confirms, and waits for the binding. */
+    private void confirmNewMobile(ChangeMobileActivity second, View next) throws Exception {
         type(next, R.id.mobile_et, "13900000001");
         type(next, R.id.mobile_verifycode_et, smsCode(next.findViewById(R.id.mobile_verify_btn), "13900000001"));
         click(next.findViewById(R.id.mobile_sure_tv));
         waitUntil(() -> second.isFinishing() && "绑定成功".equals(toast()));
+    }
+
+    @Test
+    public void changeTheBoundMobileInTwoSteps() throws Exception {
+        ChangeMobileActivity second = passOldMobileStep();
+        confirmNewMobile(second, page(second, NewMobileFragment.class));
         // Logging in with the new mobile and the old password must give the same uid, so the
         // binding moved and no new account was created.
         loginAs("13900000001", "123456");
@@ -85,6 +100,34 @@
         click(old.findViewById(R.id.mobile_sure_tv));
         // With the code field left empty the toast is expected right after the click.
         assertEquals(old.getContext().getString(R.string.验证码为空), toast());
+    }
+
+    @Test
+    public void theNewMobileStepNeedsItsCode() throws Exception {
+        ChangeMobileActivity second = passOldMobileStep();
+        View next = page(second, NewMobileFragment.class);
+        type(next, R.id.mobile_et, "13900000001");
+        click(next.findViewById(R.id.mobile_sure_tv));
+        // As on the old-mobile page, the toast is expected right after the click, and the page
+        // must stay open.
+        assertEquals(next.getContext().getString(R.string.验证码为空), toast());
+        assertFalse(second.isFinishing());
+        // Nothing was bound, so the old mobile still logs in to the same account.
+        loginAs("13800000001", "123456");
+        assertEquals("1", Api.getUID());
+    }
+
+    @Test
+    public void theNewMobileStepCanBeRetriedAfterAnEmptyCode() throws Exception {
+        ChangeMobileActivity second = passOldMobileStep();
+        View next = page(second, NewMobileFragment.class);
+        type(next, R.id.mobile_et, "13900000001");
+        click(next.findViewById(R.id.mobile_sure_tv));
+        assertEquals(next.getContext().getString(R.string.验证码为空), toast());
+        // The same page, still open, binds the mobile once the code is given.
+        confirmNewMobile(second, next);
+        loginAs("13900000001", "123456");
+        assertEquals("1", Api.getUID());
     }
 
     @Test
@@ -148,4 +191,22 @@
         assertFalse(nick.findViewById(R.id.nickname_sure_tv).isEnabled());
         assertEquals(Color.RED, ((TextView) nick.findViewById(R.id.hcm_nikename_tip)).getCurrentTextColor());
     }
+
+    @Test
+    public void aNicknameRefusedAtFirstCanBeCorrectedAndSent() throws Exception {
+        loginAs("13800000001", "123456");
+        NickNameActivity nick = launch(NickNameActivity.class);
+        View root = nick.getWindow().getDecorView();
+        type(root, R.id.nickname_name_et, "x");
+        assertFalse(nick.findViewById(R.id.nickname_sure_tv).isEnabled());
+        // Typing a valid name over it must enable the button again and take the red off the tip.
+        type(root, R.id.nickname_name_et, "新名字");
+        assertTrue(nick.findViewById(R.id.nickname_sure_tv).isEnabled());
+        assertNotEquals(Color.RED, ((TextView) nick.findViewById(R.id.hcm_nikename_tip)).getCurrentTextColor());
+        click(nick.findViewById(R.id.nickname_sure_tv));
+        waitUntil(nick::isFinishing);
+        // The corrected name, not the refused one, is what the server keeps.
+        loginAs("13800000001", "123456");
+        assertEquals("新名字", AccountInfo.getInstance().loadAccount().nickname);
+    }
 }
